The quit dialog cannot be configured. Its right button always handles the top-app click with the "red" theme and no new mark, and the dialog can always be closed by cancelling or by touching outside it. `handleTopAppClick` itself accepts any theme and either mark, so this fixed choice is a limit of the dialog, not of the library. Callers should be able to pick the theme, the new mark and whether the dialog can be dismissed without a button. The existing no-argument call must keep behaving exactly as it does today.

Today `showPSQuitDialog()` takes no arguments. It fetches the `MyActivity` singleton and, if it is not null, builds a `GameQuitDialog` from two anonymous classes. One is a resource adapter whose `outsidecancelable()` and `cancelable()` both return true. The other is a `QuitDialogClickListener` whose four callbacks each fetch the singleton again at click time. In that listener, `onRightBtnClick` calls `handleTopAppClick(_activity, "red", false)`, `onMiddleReserveClick` and `onCenterAdsReserveClick` call `ShowShare()`, and `onLeftBtnClick` calls `exit()`. Every setting that shapes the dialog's behaviour is therefore a literal buried inside an anonymous class.

The cause is simple. The only way into the dialog is the no-argument method, so none of these values can come from outside. `handleTopAppClick` already takes a theme string and an `isNewMark` flag, and `MyActivity` calls it directly with the same "red" and false. So the library path supports other values; only the quit dialog pins them. A game that wants a different top-app theme from its quit dialog, or the new mark on that button, has to copy the whole dialog setup. The same holds for a quit dialog that is only closed through its buttons.

I want one configurable entry point: `showPSQuitDialog(String themeType, boolean isNewMark, boolean cancelable)`. The existing `showPSQuitDialog()` becomes a one-line delegation. `MyActivity` calls the no-argument form, so it must keep its exact behaviour: theme "red", new mark false, and both cancel flags true. I put the default theme in a private constant, `DEFAULT_QUIT_THEME_TYPE`, set to "red". The delegation and the null fallback then name the same value instead of repeating the literal. I keep the constant private so the class's visible surface grows only by the new overload. `handleTopAppClick(this, "red", false)` in `MyActivity` is untouched and still compiles the same way.

The theme and the mark have to reach the right button. The listener is a long anonymous class at the end of `showPSQuitDialog`. Threading two more captured locals into it would work, but it would keep the four near-identical callbacks buried inside the method body. I prefer to turn the listener into a private static nested class, `QuitClickHandler`, which implements `QuitDialogClickListener` and holds the theme and the mark in final fields. The dialog construction then reads `new QuitClickHandler(theme, isNewMark)`, and it is clear which values the buttons depend on.

While moving the listener, I keep its current runtime behaviour exactly. Each callback still calls `MyActivity.getInstance()` at click time rather than holding the activity fetched when the dialog was built, and it still skips the action when that returns null. The middle reserve and centre-ads reserve callbacks still both call `ShowShare()`. The left button still calls `exit()`. Only the right button changes: instead of the literals "red" and false it passes the stored theme and mark to `handleTopAppClick`. The comment that said the right button always uses "red" becomes false, so the new comment describes the configured values instead.

Cancelability is the third setting, and it lives in the adapter, not the listener. The adapter is small enough and tied to the dialog's resources, so I leave it anonymous. I make the new `cancelable` parameter final and have both `outsidecancelable()` and `cancelable()` return it. The comment above them claims both return true, so I rewrite it to say they follow the argument together. I deliberately do not split the two flags into separate parameters. Today they are always equal, and a dialog that can be cancelled but not dismissed by an outside touch is not something any caller has asked for. One flag keeps the overload easy to call correctly.

A null theme is the obvious edge case. `themeType` is a plain `String` from the caller, and `handleTopAppClick` hands it straight to `PSServicesHelper.setTopAppThemeType`, which probably does not expect null. I resolve the theme once, at the top of the new overload, with `(null != themeType) ? themeType : DEFAULT_QUIT_THEME_TYPE`, written in the file's existing `null != x` style. The nested handler then always receives a non-null string. I do not try to check the theme against a list of known names. The library owns that list, and `handleTopAppClick` does not check it either.

The null check on the activity stays where it is. If `MyActivity.getInstance()` returns null, no dialog is built and the call does nothing, whatever arguments were passed. I keep the existing comment there, because it is still exactly true. I resolve the theme before fetching the activity, so the fallback is settled before any dialog work starts. That ordering has no visible effect when the activity is missing.

For example, take the call `MyActivity` makes today, `showPSQuitDialog()`. Under the present lines the dialog is built with both cancel flags true, and a tap on the right button runs `handleTopAppClick(activity, "red", false)`. Under the new lines it delegates to `showPSQuitDialog("red", false, true)`. The theme resolves to "red", the adapter returns true for both flags, and the handler's right button runs `handleTopAppClick(activity, "red", false)`. The observable result is the same.

Now take a new call, `showPSQuitDialog(null, true, false)`. The theme falls back to "red". The adapter returns false from both `outsidecancelable()` and `cancelable()`, so neither an outside touch nor a cancel closes the dialog. A right-button tap runs `handleTopAppClick(activity, "red", true)`, which sets the theme and then passes the new mark through. The left and middle buttons behave exactly as they do for the default call.

A caller who passes `cancelable` as false takes on one risk. The dialog then probably closes only when a button action ends or replaces the screen. Whether `GameQuitDialog` dismisses itself after a button click is up to the library and still has to be checked. I keep true as the default so nobody meets this unless they ask for it, and I say in the new overload's Javadoc that the flag governs both outside-touch and cancel dismissal.

The class header comment summarises `showPSQuitDialog` as building a dialog from the singleton whose buttons route to three actions. That stays true, but it should also mention the choices the dialog now takes and what the no-argument form uses. The comment in `onAppCreate` about sharing the default ad drawable with `getDefaultAdResourceId` is still accurate, because that adapter method keeps returning the same drawable.

A test for this should first pin down that `showPSQuitDialog()` yields theme "red", new mark false and both cancel flags true. Next, a null theme should fall back to "red" while a non-null theme is passed through unchanged. With `cancelable` set to false, both adapter methods should return false. Each handler callback should re-read the singleton at click time and do nothing when it is null. Finally, the right button should call `handleTopAppClick` with exactly the stored theme and mark, and the share and exit buttons should ignore both.

@@ -3,7 +3,9 @@
  * and services with the app icon and a default ad drawable, and turns debug output off.
  * startPSService starts the services for an activity and then broadcasts a launch action.
  * showPSQuitDialog builds a quit dialog from the MyActivity singleton, whose buttons route to
- * handleTopAppClick, the share screen or exit.
+ * handleTopAppClick, the share screen or exit. Callers may choose the top-app theme and new mark
+ * used by the right button and whether the dialog can be dismissed without a button; the
+ * no-argument form uses the red theme, no new mark and a dismissable dialog.
  */
 package net.ixsafen.forever.ads;
 
@@ -26,6 +28,11 @@
 {
 
     /**
+     * 退出对话框右侧按钮默认使用的TopApp主题
+     */
+    private static final String DEFAULT_QUIT_THEME_TYPE = "red";
+
+    /**
      * 初始化Tracker及PS Services，并关闭调试日志
      *
      * @param context
@@ -78,10 +85,26 @@
     }
 
     /**
-     * 显示默认的退出视图
+     * 显示默认的退出视图：右侧按钮使用红色主题、不带新标记，对话框可被取消
      */
     public static void showPSQuitDialog()
     {
+        showPSQuitDialog(DEFAULT_QUIT_THEME_TYPE, false, true);
+    }
+
+    /**
+     * 显示退出视图
+     *
+     * @param themeType 右侧按钮处理TopApp点击时使用的主题类型，例如 red；为null时使用红色主题
+     * @param isNewMark 右侧按钮处理TopApp点击时传入的新标记
+     * @param cancelable 对话框是否可通过取消或点击外部关闭
+     */
+    public static void showPSQuitDialog(String themeType, boolean isNewMark, final boolean cancelable)
+    {
+        // A null theme falls back to the default so the right button never passes null on to
+        // handleTopAppClick.
+        final String theme = (null != themeType) ? themeType : DEFAULT_QUIT_THEME_TYPE;
+
         // getInstance may return null, which is checked next; in that case no dialog is built and
         // the call does nothing.
         final MyActivity activity = MyActivity.getInstance();
@@ -91,12 +114,12 @@
                     new GameQuitDialog.GameQuitDialogResouceAdapter()
                     {
 
-                        // Both this and cancelable return true, so the dialog can be dismissed by
-                        // an outside touch as well as by cancelling.
+                        // Both this and cancelable return the cancelable argument, so the dialog
+                        // can be dismissed by an outside touch and by cancelling, or by neither.
                         @Override
                         public boolean outsidecancelable()
                         {
-                            return true;
+                            return cancelable;
                         }
 
                         @Override
@@ -108,7 +131,7 @@
                         @Override
                         public boolean cancelable()
                         {
-                            return true;
+                            return cancelable;
                         }
 
                         @Override
@@ -146,59 +169,70 @@
                         {
                             return R.drawable.quit_promote_middle_bg;
                         }
-                    }, new QuitDialogClickListener()
-            {
-
-                // Each listener fetches the instance again at click time instead of reusing
-                // activity, and the null check skips the action if none is available then. This
-                // button always uses the "red" theme with isNewMark false.
-                @Override
-                public void onRightBtnClick()
-                {
-                    MyActivity _activity = MyActivity.getInstance();
-                    if (null != _activity)
-                    {
-                        // 红色主题
-                        handleTopAppClick(_activity, "red", false);
-                    }
-                }
-
-                // This reserve click and onCenterAdsReserveClick both lead to the same action,
-                // ShowShare.
-                @Override
-                public void onMiddleReserveClick()
-                {
-                    MyActivity _activity = MyActivity.getInstance();
-                    if (null != _activity)
-                    {
-                        _activity.ShowShare();
-                    }
-                }
-
-                // Only the left button ends the app, through MyActivity.exit.
-                @Override
-                public void onLeftBtnClick()
-                {
-                    MyActivity _activity = MyActivity.getInstance();
-                    if (null != _activity)
-                    {
-                        _activity.exit();
-                    }
-                }
-
-                @Override
-                public void onCenterAdsReserveClick()
-                {
-                    MyActivity _activity = MyActivity.getInstance();
-                    if (null != _activity)
-                    {
-                        _activity.ShowShare();
-                    }
-                }
-            });
+                    }, new QuitClickHandler(theme, isNewMark));
 
             // The dialog is shown on the activity that was fetched above.
             quitDialog.show();
         }
     }
+
+    /**
+     * 退出对话框的按钮点击处理
+     */
+    private static class QuitClickHandler implements QuitDialogClickListener
+    {
+        private final String mThemeType;
+        private final boolean mIsNewMark;
+
+        QuitClickHandler(String themeType, boolean isNewMark)
+        {
+            mThemeType = themeType;
+            mIsNewMark = isNewMark;
+        }
+
+        // Each callback fetches the instance again at click time instead of reusing the activity
+        // the dialog was built with, and the null check skips the action if none is available
+        // then. This button uses the theme and new mark given when the dialog was shown.
+        @Override
+        public void onRightBtnClick()
+        {
+            MyActivity _activity = MyActivity.getInstance();
+            if (null != _activity)
+            {
+                handleTopAppClick(_activity, mThemeType, mIsNewMark);
+            }
+        }
+
+        // This reserve click and onCenterAdsReserveClick both lead to the same action, ShowShare.
+        @Override
+        public void onMiddleReserveClick()
+        {
+            MyActivity _activity = MyActivity.getInstance();
+            if (null != _activity)
+            {
+                _activity.ShowShare();
+            }
+        }
+
+        // Only the left button ends the app, through MyActivity.exit.
+        @Override
+        public void onLeftBtnClick()
+        {
+            MyActivity _activity = MyActivity.getInstance();
+            if (null != _activity)
+            {
+                _activity.exit();
+            }
+        }
+
+        @Override
+        public void onCenterAdsReserveClick()
+        {
+            MyActivity _activity = MyActivity.getInstance();
+            if (null != _activity)
+            {
+                _activity.ShowShare();
+            }
+        }
+    }
 }
